The app tests can change the board server's data the way its admin would, but they have no way to read it back. A test that likes a post, replies, or sends anything else to the server can only check what the screen shows afterwards, not whether the server actually stored it. Tests need a way to ask the board's database for a value. Because the app's requests arrive in their own time, they also need to wait until the board holds an expected value. On timeout, the failure should say what the board held instead.

The harness already reaches into the board server's storage. The static board method opens the SQLite file at "target/board/board.sqlite" read-write, runs one statement with execSQL, and closes the database in a finally block. That covers setting data up or changing it mid-test. It does not cover reading anything. execSQL returns nothing, so a SELECT passed to board gives the test no answer at all. Every check of what the app sent therefore has to go through the app's own screens. A like count, for example, is read from a TextView of the detail screen. The screen may show an optimistic value that never reached the server, so those checks are not enough.

The missing piece is a read that mirrors board. It takes a query and its arguments and returns the first column of the first row. That one shape covers counts, flags and single fields. When the query finds no row it returns null, so a test can also check that something is absent. Returning a String keeps it simple. Cursor.getString turns an integer column into its decimal text, so a count query that finds three rows gives "3". The arguments are Strings because rawQuery binds selection arguments as strings. SQLite compares them with its usual affinity rules, and for the integer keys these tests would pass that works as expected.

The database has to be opened the same way in both places. The path is a literal inside board today. I move it into a constant, BOARD_DATABASE, and put the opening into a small private helper that both board and the new read share. board then differs from today only in how it gets its database handle, not in what it does: it still opens read-write, runs execSQL with the same arguments, and closes in finally. The read opens with OPEN_READONLY, so a test that only looks cannot change the board by mistake. The cursor and the database each close in their own finally, so a failing query leaks neither.

A read alone is not quite enough. The app talks to the board server from its own threads, so the server may not have stored a reply or a like at the moment the test looks. The harness already has waitFor for exactly this. It idles the main looper, checks a condition, and gives up after twenty seconds with "timed out waiting for" and the description. I could leave every test to write waitFor with a lambda around the new read. On timeout, though, that only says what was awaited and not what the board held, which is the first thing anyone needs to know. So I add a waiting helper on top of waitFor. It takes a description, the expected value and the query. It remembers the last value it read, and on timeout it rethrows the AssertionError with that value added.

Using waitFor instead of a separate loop keeps the timing identical to the other waits. It also keeps the main looper idling, which the app probably needs to move its requests along. The rethrown message keeps waitFor's text and adds "; the board has X, not Y". For a count that stays at "3" when "4" was expected, the failure reads "timed out waiting for the reply stored; the board has 3, not 4". The remembered value lives in a one-element array because the lambda can only capture effectively final locals. The sql and args parameters are never reassigned, so the lambda can capture them directly.

The expected value may be null, meaning the test waits for the row to disappear. The comparison has to handle that without a NullPointerException. I compare with null explicitly when expected is null and use expected.equals otherwise. A null read compared to a non-null expectation is then simply not yet equal. An exception thrown by the query itself, such as a misspelt column, is not an AssertionError. It passes straight through waitFor's condition call and is not disguised as a timeout.

Here is an example under the present code. A test that wants to know whether its reply reached the server can call board with a count query. It gets nothing back and learns nothing. Under the new code, boardValue with the same query and the post's key returns "3" before the reply and "4" once the server has stored it. waitForBoard with expected "4" returns as soon as the read matches. If the reply never arrives, it fails after waitFor's twenty seconds with the last count in the message.

Nothing that callers use changes. board keeps its signature and behaviour. idle, waitFor and the activity helpers are untouched. The tests that extend the harness compile and run as before, and the new helpers are there for the reply, like and push tests to use when they check the server's side.

The class comment says the app runs against the board server stand-in. I extend it to say that the board's data can be changed and read back. The comment on board stays true as it is: it still changes the data as an admin would.

A test that uses this should pin down both directions. It should wait for a value the app is expected to write, and it should read a value after board has changed it, so that the read and the write are shown to reach the same database file.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.widget.TextView;
@@ -25,10 +26,13 @@
 
 /**
  * Runs the app as Android would, against the board server stand-in: the app's task is a stack of
- * activity controllers, and the app's threads are waited for while the main looper runs.
+ * activity controllers, and the app's threads are waited for while the main looper runs. The board
+ * server's data can be changed and read back, as its admin would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    static final String BOARD_DATABASE = "target/board/board.sqlite";
+
     final Deque<ActivityController<? extends Activity>> task = new ArrayDeque<>();
 
     @After
@@ -121,7 +125,7 @@
 
     /** Changes the board server's data, as its admin would. */
     static void board(String sql, Object... args) {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase("target/board/board.sqlite", null, SQLiteDatabase.OPEN_READWRITE);
+        SQLiteDatabase db = openBoard(SQLiteDatabase.OPEN_READWRITE);
         try {
             db.execSQL(sql, args);
         } finally {
@@ -129,6 +133,41 @@
         }
     }
 
+    /**
+     * Reads the board server's data, as its admin would: the first column of the query's first row,
+     * or null when the query finds no row.
+     */
+    static String boardValue(String sql, String... args) {
+        SQLiteDatabase db = openBoard(SQLiteDatabase.OPEN_READONLY);
+        try {
+            Cursor cursor = db.rawQuery(sql, args);
+            try {
+                return cursor.moveToFirst() ? cursor.getString(0) : null;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /** Waits until the board server holds the expected value, as the app's requests reach it in their own time. */
+    static void waitForBoard(String what, String expected, String sql, String... args) throws Exception {
+        final String[] seen = new String[1];
+        try {
+            waitFor(what, () -> {
+                seen[0] = boardValue(sql, args);
+                return expected == null ? seen[0] == null : expected.equals(seen[0]);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the board has " + seen[0] + ", not " + expected);
+        }
+    }
+
+    private static SQLiteDatabase openBoard(int flags) {
+        return SQLiteDatabase.openDatabase(BOARD_DATABASE, null, flags);
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
